The action that handles a click on a cancel-conversation reason always reports the HELP outcome, whichever reason the user picked. A screen that offers several reasons therefore cannot use it without misreporting the choice. Callers should be able to choose which patient outcome is reported when they create this action. Every action created the way it is today must keep behaving exactly as it does now, with HELP as the outcome.

Case 6 casts the receiver to Transform, checks it under the name $onCancelConversationReasonClicked, and then calls apply with ChatEvent.PatientOutcome.HELP. That constant is written into the branch, and the constructor takes only caseIndex and receiver, so there is nowhere for a caller to say which reason was clicked. The callback's name speaks of a reason in general, while the action can only ever deliver one. Anyone wanting a different outcome has to write a separate ResultSupplier for what is otherwise the same click.

I want the outcome to travel with the action, so the instance gets a final outcome field and case 6 passes that field to the Transform. The two-argument constructor stays public and fills the field with HELP. The known callers build their actions with pairs such as 0 and a view model, or 5 and a view model, so they compile as before and send the same actions.

For choosing the outcome I prefer a static factory, cancelReasonClicked, to a public three-argument constructor. With such a constructor a caller could combine an outcome with case 0 or case 3, where it would be silently ignored. Another case number per outcome would be worse: the constructor comment promises that every value from 7 up falls into the default case, and a new number would break that. The factory fixes the case to 6 and takes a Transform as its parameter, so the receiver's type is checked at compile time instead of by the cast when the action runs. The three-argument constructor remains private.

Take new LambdaAction(6, transform): today getValue2 calls transform.apply with HELP and returns Unit, and it does the same afterwards, because the field holds HELP. Now take a reason whose outcome is some other PatientOutcome value. Today the only available action still hands HELP to the Transform; with cancelReasonClicked(transform, thatOutcome), the Transform receives thatOutcome and the result is still Unit. A null outcome is rejected in the factory, since otherwise it would surface only on the click, inside the callback. A null Transform still fails when the action runs, through the check already in case 6. I am taking PatientOutcome as the declared type of HELP, which is probably right but worth confirming when compiling.

The comment at the top of the class calls the outcome fixed, which stops being true, so it has to say that HELP is the default. A test should use a Transform that records its argument and pin down three things: the two-argument constructor with case 6 delivers HELP, the factory delivers exactly the outcome it was given, and nothing reaches the Transform until getValue2 is called. One more check that a null outcome throws from the factory itself would cover the remaining edge.

@@ -1,8 +1,9 @@
 /*
  * Stands for eight different no-argument actions, chosen by caseIndex, with receiver cast to the
  * type each case expects. Most cases send a fixed action object to a view model. Case 1 runs a
- * supplier, and case 6 passes a fixed outcome to a Transform. The default case reads a
- * controller's current index and reports it to its listener. Every case returns Unit.
+ * supplier, and case 6 passes an outcome to a Transform, HELP unless another one was chosen. The
+ * default case reads a controller's current index and reports it to its listener. Every case
+ * returns Unit.
  */
 package unnamed;
 
@@ -15,12 +16,28 @@
      * ClassCastException. Negative values and every value from 7 up fall into the default case.
      */
     public LambdaAction(int caseIndex, Object receiver) {
+        this(caseIndex, receiver, ChatEvent.PatientOutcome.HELP);
+    }
+
+    private LambdaAction(int caseIndex, Object receiver, ChatEvent.PatientOutcome outcome) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+        this.outcome = outcome;
+    }
+
+    /**
+     * Creates the case 6 action with a chosen outcome. Each run passes outcome to
+     * onReasonClicked, where the public constructor would have it pass HELP.
+     */
+    public static LambdaAction cancelReasonClicked(Transform onReasonClicked, ChatEvent.PatientOutcome outcome) {
+        Intrinsics.checkNotNullParameter(outcome, "outcome");
+        return new LambdaAction(6, onReasonClicked, outcome);
     }
 
     public final int caseIndex;
     public final Object receiver;
+    // Read by case 6 only.
+    private final ChatEvent.PatientOutcome outcome;
 
     @Override
     public final Object getValue2() {
@@ -61,7 +78,7 @@
             case 6:
                 Transform transform = (Transform) receiver;
                 Intrinsics.checkNotNullParameter(transform, "$onCancelConversationReasonClicked");
-                transform.apply(ChatEvent.PatientOutcome.HELP);
+                transform.apply(outcome);
                 return Unit.INSTANCE;
             default:
                 IndexController controller = (IndexController) receiver;
